Resetting the idiom trainer clears the progress but always keeps the loaded idiom groups and the random list, so starting over with a new set means replacing both by hand. Allow a reset that also returns these two lists to their initial state. A plain reset must behave as today.

At present, reSetData sets currentIndex and currentTextIndex to 0, empties currentText and correctText, sets startX to 0f and gives indexList and totalList new empty lists. It never assigns idiomList or randomList, and the header comment says that they are kept. That suits repeating the same groups. For a new set, the caller has to assign both lists itself and has to know that the initial idiomList is one empty inner list rather than an empty outer list.

I add a Boolean parameter, clearLists, with the default false. The view already calls reSetData() without arguments, and that call keeps compiling and keeps both lists. A separate function for the full reset would either repeat the progress assignments or wrap this function, and a later progress field could then be reset in one path and forgotten in the other. Clearing the lists unconditionally would break callers that reset in order to repeat the same groups.

Suppose idiomList is [["a", "b"], ["c"]], randomList is ["b", "a"] and currentIndex is 1. Today reSetData() leaves both lists as they are and sets currentIndex to 0, and it still does so afterwards. With reSetData(clearLists = true), currentIndex is also 0, but idiomList becomes [[]] and randomList becomes []. I assign new instances instead of calling clear(), as the function already does for the index lists, so code that holds an earlier reference keeps its contents.

The reset only changes properties in memory, with or without the option. The JSON saved in MMKV therefore keeps the old lists until saveViewModelData runs, and I say so in the KDoc. The header comment needs the exception too, because its statement that both lists are kept would otherwise be false. A test should pin down that the plain call keeps both lists, that the full reset gives exactly one empty inner list, and that a reference to the previous idiomList still holds its groups.

@@ -2,7 +2,8 @@
  * Holds progress through a list of groups of strings: a current index, a text index, current and
  * expected text, an x offset, and two index lists. The state is saved as one
  * IdiomTrainsViewmodelData JSON under a single MMKV key, and restored from the same key by
- * getViewModelData. reSetData resets the progress but keeps idiomList and randomList.
+ * getViewModelData. reSetData resets the progress but keeps idiomList and randomList, unless it is
+ * asked to reset them as well.
  */
 package com.torrerix.education.viewmodel
 
@@ -63,8 +64,12 @@
     /**
      * Replaces the two index lists with new instances instead of clearing them, so earlier
      * references to the old lists keep their contents.
+     *
+     * With [clearLists] set, idiomList and randomList are replaced in the same way and return to
+     * their initial values. The saved copy is not touched here; it only changes with the next
+     * call of saveViewModelData.
      */
-    fun reSetData() {
+    fun reSetData(clearLists: Boolean = false) {
         currentIndex = 0
         currentTextIndex = 0
         currentText = ""
@@ -72,6 +77,11 @@
         startX = 0f
         indexList = mutableListOf()
         totalList = mutableListOf()
+        if (clearLists) {
+            // One empty inner list, the same value idiomList starts with.
+            idiomList = mutableListOf(mutableListOf())
+            randomList = mutableListOf()
+        }
     }
 
     fun saveViewModelData(context: Context) {
